Alert level records can only be looked up for one student at a time. Anyone reviewing a whole class for a semester has to collect the results by hand. Callers should be able to ask about several students at once and learn which have alerts, and which ones.

The two-id findByStudentEntity takes one student id and one semester id and returns a list, and the three-id form narrows further to a single record. Neither accepts more than one student. Study alerts are handled for whole classes elsewhere: StudyAlertServiceImpl passes an enrollment class id when it removes records and calls the three-id lookup with a student's id. A caller who wants to know who in a group has alerts this semester must write the loop, keep track of which list belongs to which student, and discard the empty ones.

I want a lookup that takes a list of student ids plus a semester id and returns a map from student id to that student's records. A flat list would be simpler, but the caller would then have to regroup it by student. I make it a default method built on the two-id lookup, because a new abstract method would stop StudentStudyAlertLevelServiceImpl from compiling until it supplied a body. The cost is one lookup per id rather than a single query. That is the same work a caller's own loop does now, and the implementation can override the method later if large groups make it matter.

The map holds only students with at least one record, so its key set directly answers who has an alert. For ids 7, 8 and 9 in semester 3, where 8 has no records, a caller today makes three calls and sorts out three results; the new method returns entries for 7 and 9, in that order, because a LinkedHashMap keeps insertion order. I treat a null result like an empty one, since the interface does not promise which of the two comes back. An empty id list gives an empty map, and a repeated id still yields one entry, though it is looked up twice.

A test should pin down the omission of students without records, the key order, the repeated id and the empty input, with the two-id lookup stubbed. The existing lookups keep their signatures, so current callers are unaffected. If the implementation relies on class-level transaction settings, whether they also cover an inherited default method still has to be checked.

@@ -11,7 +11,9 @@
 import com.calrerix.education.dto.StudentStudyAlertLevelDto;
 import com.calrerix.education.dto.functiondto.SearchObjectDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 
@@ -24,6 +26,22 @@
      */
     public List<StudentStudyAlertLevel> findByStudentEntity(Long studentId,Long studySemesterId);
     public StudentStudyAlertLevel findByStudentEntity(Long studentId,Long studySemesterId,Long studyAlertLevelId);
+
+    /**
+     * Looks up several students for one semester. The map is keyed by student id, in the order the
+     * ids are given, and holds only the students who have at least one record in that semester.
+     */
+    default Map<Long, List<StudentStudyAlertLevel>> findByStudentsAndSemester(List<Long> studentIds, Long studySemesterId) {
+        Map<Long, List<StudentStudyAlertLevel>> alertLevelsByStudent = new LinkedHashMap<>();
+        for (Long studentId : studentIds) {
+            List<StudentStudyAlertLevel> alertLevels = findByStudentEntity(studentId, studySemesterId);
+            if (alertLevels != null && !alertLevels.isEmpty()) {
+                alertLevelsByStudent.put(studentId, alertLevels);
+            }
+        }
+        return alertLevelsByStudent;
+    }
+
     /**
      * saveList works on entities and returns entities, while saveListDto below works on
      * StudentStudyAlertLevelDto objects and returns DTOs.
